When text-filter setup stops because something is missing, the bug report misleads or says too little. A missing country-text entry is reported under the apps enum's name, and reports of a missing tab strip or pager do not say how the layout got there. Reports should point at the real cause.

Each failed check in handle ends in ControlBugs.sendVisionExceptionNull with a label and the dtid, so the label is most of what a reader has to go on. The first one is wrong: the lookup is EnumAndroidCountryTexts.findByFilter(dtid), but the label says "EnumAndroidCountryApps". With a dtid of 42 that has no match, the report today pairs 42 with the apps enum and sends the reader to the wrong table. With the label corrected, the same 42 is reported against "EnumAndroidCountryTexts".

The view checks are accurate but thin. The strip is looked up a second time because initView may just have inflated the layout. If that second lookup still gives null, the first one must have failed too, so initView has already had its turn. "SwipeyTabs after initView" states that. A missing pager is ambiguous: either the inflated layout lacks it, or the activity already held a strip with the same id but no pager beside it. The second case matters, since this handler is registered through DocumentLayoutHandler with R.layout.ac_layout_textfilters, so the views are probably often in place before it runs. Today both cases read "Pager"; they become "Pager after initView" and "Pager in existing layout".

The earlier lookup is still held in mSwipeyTabs, so it can decide between the two pager labels without a separate flag. I considered writing the extra detail to the device log, but that would split one failure over two channels, and the log is probably not at hand when a report is read. Keeping "SwipeyTabs" and "Pager" as the first word means a text search for either still matches, although anything comparing whole labels would need checking.

Only the label strings differ; the conditions, the dtid argument and the point where setup stops stay as they are. A test should pin down the label for an unmatched dtid, for a strip absent after initView, and for a missing pager both with and without a strip already in the activity.

@@ -47,7 +47,7 @@
 		// and nothing is shown.
 		final EnumAndroidCountryTexts enumAndroidCountryTexts = EnumAndroidCountryTexts.findByFilter(dtid);
 		if (enumAndroidCountryTexts==null) {
-			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, "EnumAndroidCountryApps", dtid);
+			ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, "EnumAndroidCountryTexts", dtid);
 		} else {
 
 			final Activity activity = activityDocument.getVisionActivity();
@@ -61,11 +61,21 @@
 			// Looked up again because initView may have just inflated the layout that contains it.
 			SwipeyTabsView swipeyTabs  = (SwipeyTabsView) activity.findViewById(R.id.SwipeyTabsId);
 			if (swipeyTabs==null) {
-				ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, "SwipeyTabs", dtid);
+				// The strip can only be missing here after initView has run, because otherwise the
+				// first lookup would have found it. The label says so.
+				ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, "SwipeyTabs after initView", dtid);
 			} else {
 				ViewPager mPager = (ViewPager)activity.findViewById(R.id.ViewPagerId);
 				if (mPager==null) {
-					ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, "Pager", dtid);
+					// mSwipeyTabs still holds the result of the first lookup, so it tells whether
+					// the layout was already in the activity or came from initView.
+					final String pagerLabel;
+					if (mSwipeyTabs==null) {
+						pagerLabel = "Pager after initView";
+					} else {
+						pagerLabel = "Pager in existing layout";
+					}
+					ControlBugs.sendVisionExceptionNull(activityDocument.getVisionActivity(), DocumentTextFilters.class, pagerLabel, dtid);
 				} else {
 
 					PdaDocument pdaDocument = documentData.getPdaDocument();
